The sign-in tests check that the login screen delivers a result, and that an account already signed in is answered at once. Nothing checks that the two connect: after a user signs in on the login screen, the next authorize should answer straight away from that account without showing the login screen again. A regression there would make users sign in twice and still pass every test.

Today authorizeOpensLoginScreenAndSignsIn drives the stub LoginActivity and stops once "success" and "logged true" arrive. authorizeAnswersAtOnceOfflineOrSignedIn gets its signed-in state another way, by calling PalmInitialize.ACCOUNT.signIn directly, and then checks that authorize answers with no await. So the immediate answer is only tested for an account that the test placed in memory itself. Nothing shows that a sign-in made through the login screen leaves the SDK in that same state. If the login screen's success reached the listener but the account were not kept, the next authorize would open the login screen again, and every current test would still pass.

What I want is one test that links the two flows. The first authorize opens the login screen and signs in "ann", and the test awaits the first listener's event. A second authorize with a fresh Recorder must then answer at once, exactly as in the already-signed-in test. It must give one "success" whose user name is "ann" and whose access token equals palmId.getToken(), and it must start no further activity. A fresh Recorder keeps the second call's events apart from the first, so the check does not depend on logged-state events or on ordering across calls.

The test needs to open the login screen, type a name and press the button, and authorizeThroughInstalledPalmApp already has those three steps written inline. I plan a small helper next to openLogin that takes the name and does all three, and the new test uses it. I leave the existing tests as they are, since reworking them is not part of this need. I also considered extending authorizeOpensLoginScreenAndSignsIn with a second authorize. That would mix two questions into one test and make its events list harder to read, so a separate test is clearer.

On edge cases: nextStarted inside openLogin uses getNextStartedActivity, which removes the intent it returns. So once the login screen is opened, the started-activity queue is empty. After the second authorize, getNextStartedActivity returning null then means no second login screen, and no later start from the first round can be confused with it. With no intent activity set, an immediate answer goes to the listener and not into an intent, so the queue should stay empty. The second authorize is asserted without await, to pin down that the answer is immediate and not merely eventual. That the stub LoginActivity records its sign-in in the shared account is probably how the stub works, and the new test is exactly what would catch it if it did not.

Here is an example. Under the present tests, a broken account handover still lets the "success" from the login screen arrive, and the first test passes. Under the new test, the second Recorder's events would then be empty right after authorize, or a new LoginActivity intent would be queued, and the assertions on Arrays.asList("success") and on the null next activity fail. When things work, the second call gives events ["success"] with user name "ann" and no started activity.

@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /** Opens the stub login screen that the SDK started and signs in there with the given name. */
+    private void signInOnLoginScreen(String name) {
+        LoginActivity login = openLogin().get();
+        login.nameField.setText(name);
+        login.signInButton.performClick();
+    }
+
     /**
      * The listener is added both as a logged listener and as the authorize listener, so one list
      * records both kinds of callback in order.
@@ -82,6 +89,25 @@
         assertEquals(Arrays.asList("success", "logged true"), listener.events);
         assertEquals(palmId.getToken(), listener.authResult.getAccessToken());
         assertEquals("ann", listener.authResult.getNickName());
+    }
+
+    /**
+     * A sign-in made on the login screen lasts: the next authorize, with a fresh listener, answers
+     * at once from that account and starts no second login screen.
+     */
+    @Test
+    public void signInOnLoginScreenLastsForNextAuthorize() {
+        PalmIdImpl palmId = start(param().build());
+        Recorder<Object> first = new Recorder<>();
+        palmId.authorize(app, first);
+        signInOnLoginScreen("ann");
+        await(() -> !first.events.isEmpty());
+        Recorder<Object> second = new Recorder<>();
+        palmId.authorize(app, second);
+        assertEquals(Arrays.asList("success"), second.events);
+        assertEquals("ann", second.authResult.getUserName());
+        assertEquals(palmId.getToken(), second.authResult.getAccessToken());
+        assertNull("no second login screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
